The close button in the interstitial is assembled in two places. A separate helper builds its layout params, and the middle of `onOpen` creates the image view, sets its scale type and attaches the click handler. That helper also quietly depends on `onOpen` having stored the activity first. The close target should be built in one self-contained spot, so that `onOpen` reads as layout assembly and the ordering trap goes away.

Right now `onOpen` does three jobs. It sizes the outer view, wraps the sub view, and then builds the close target inline. That last part means making an `ImageView`, setting `FIT_XY`, asking `createCloseLayoutParams` for a 50-dip square anchored top and right, calling `setCloseImage`, attaching a click listener that calls `close()`, and adding the view to `internalView`. `createCloseLayoutParams` gets its `DisplayHelper` from `getActivity()`. That only works because the first line of `onOpen` assigns `activityRef`, and a comment has to warn about that order. The close button is therefore spread over two methods with a hidden coupling between them.

I want one private method that takes the activity and returns a fully configured close `ImageView`. It creates the view, computes the 50-dip size from the activity it is given, sets the top and right rules, sets the scale type and attaches the listener. `onOpen` then just assigns `closeImage`, calls `setCloseImage()` and adds the view. Passing the activity in, instead of reading `getActivity()`, removes the dependence on `activityRef` for sizing. `setCloseImage` still needs `getActivity()` and a non-null `closeImage`, so the comment at the top of `onOpen` must be narrowed to name only `setCloseImage`. Its current mention of `createCloseLayoutParams` would become false.

I considered keeping `createCloseLayoutParams` and only moving the `ImageView` setup next to it. That leaves two small helpers for one widget, and the layout-params helper would still reach into `activityRef`. Folding the image decoration into the new method is also wrong. `setCloseImage` is reused by `setUsesCloseIcon` after the interstitial is open, so it must stay a separate call that works on the `closeImage` field. The new method therefore does not touch the field. `onOpen` assigns it before calling `setCloseImage`, which would otherwise return early because `closeImage` is null.

Behaviour should not change. With `usesCloseArea` true, the wrapper still gets the sub view first and the close image second, so the image is drawn above the content. The image is still 50 dips square, pinned to the upper-right, scaled `FIT_XY`, and clicking it still routes through `close()` to the delegate. The listener is now attached before `setCloseImage` rather than after it. Neither call reads what the other sets, so nothing observable moves. With `usesCloseArea` false, no image is created, `closeImage` stays null, and a later `setUsesCloseIcon(false)` still returns early in `setCloseImage` exactly as today. `createCloseLayoutParams` is private, so removing it affects no other class. `InterstitialActivity` only calls `onOpen`, `getView`, `close` and the other hooks, and `MRAIDWebView` only implements the delegate, constructs interstitials, sets `usesCloseIcon` and calls `show`.

A test should open an interstitial with the default flags and check three things. The wrapper holds the sub view at index 0 and an `ImageView` at index 1 whose params have `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and equal width and height. A click on it reaches the delegate's `close`. A second case with `usesCloseArea` false should find only the sub view in the wrapper.

@@ -95,13 +95,22 @@
         this.delegate = new WeakReference<Delegate>(delegate);
     }
 
-    private RelativeLayout.LayoutParams createCloseLayoutParams() {
+    private ImageView createCloseImage(Activity activity) {
         // The close target is a 50-dip square pinned to the upper-right. DisplayHelper needs the
-        // activity's window manager, so this only works after onOpen has set activityRef.
-        int pixels = new DisplayHelper(getActivity()).dipsToPixels(50);
-        RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(pixels, pixels);
-        result.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        result.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // activity's window manager, so the activity being opened is passed in.
+        int pixels = new DisplayHelper(activity).dipsToPixels(50);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixels, pixels);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView result = new ImageView(activity);
+        result.setScaleType(ImageView.ScaleType.FIT_XY);
+        result.setLayoutParams(layoutParams);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
         return result;
     }
 
@@ -159,8 +168,7 @@
     }
 
     protected void onOpen(InterstitialActivity activity) {
-        // Must come first: createCloseLayoutParams and setCloseImage below both depend on
-        // getActivity().
+        // Must come first: setCloseImage below depends on getActivity().
         activityRef = new WeakReference<>(activity);
         activity.setRequestedOrientation(orientation);
         view = new RelativeLayout(activity);
@@ -188,16 +196,8 @@
         // The close image is added after the sub view, so it is drawn above it in the same
         // wrapper.
         if (usesCloseArea) {
-            closeImage = new ImageView(activity);
-            closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            closeImage.setLayoutParams(createCloseLayoutParams());
+            closeImage = createCloseImage(activity);
             setCloseImage();
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
             internalView.addView(closeImage);
         }
     }
